The carousel header receives the selected tab's more title even when that tab has no deep link, or when the screen supplies no more handler. Tapping the link then does nothing. Offer the more title only when a tap can lead somewhere, so that users never meet a dead link.

Today `moreTitle` is simply `selectedTab?.loadMoreData?.title`, while the click lambda needs two further things: a non-null `deepLink` on the selected tab and a non-null `onClickMore`. If either is missing, the tap is silently dropped, yet the title is still passed. The title and the tap are decided by different conditions, and that mismatch is the gap I want to close.

I compute the title from the same two values that the tap needs, and pass null when either is absent. The header already has to accept a null title, because an unselected list produces one. It probably draws no link in that case, which still has to be checked in the header itself. I prefer this to putting the condition inside the header, which knows nothing of deep links. I also let the lambda use the deep link read during composition instead of searching `list` again on tap. The current lambda takes the link from a fresh lookup but the events from the composed `selectedTab`; reading both from one `loadMoreData` keeps title, link and events together. The `remember` keys then become `onClickMore`, the deep link and the events, since those are all the lambda captures.

Take a selected tab with title "More", a null `deepLink` and a non-null `onClickMore`. At present the header gets "More" and a tap calls nothing; afterwards it gets null. With `deepLink` "app://best", the header gets "More" both before and after, and a tap calls `onClickMore` with "app://best" and that tab's events. If `onClickMore` is null, the title becomes null even though the link exists.

An empty but non-null deep link still counts as a link, because the present lambda forwards it too and I have no reason to reinterpret it here. A test should cover the four combinations of present and absent link and handler, and should also switch from a tab with a link to one without, checking that the title disappears.

@@ -54,7 +54,12 @@
     // If no tab is selected this is null, so the header gets no more title and the grid gets an
     // empty list. If two tabs are selected, the earlier one wins.
     val selectedTab = list.firstOrNull { it.filter.isSelected }
-    val moreEvents = selectedTab?.loadMoreData?.events
+    val loadMoreData = selectedTab?.loadMoreData
+    val moreDeepLink = loadMoreData?.deepLink
+    val moreEvents = loadMoreData?.events
+    // The more title is offered only when a tap on it can lead somewhere, which takes both a
+    // deepLink on the selected tab and a handler. Otherwise the header gets no more title.
+    val moreTitle = if (onClickMore != null && moreDeepLink != null) loadMoreData?.title else null
     val tokens = RulerScale.tokens
     val dimensionSize = tokens.dimensionSize
     val spacing = ScaleDimensionSize.SpacingTabletWideSpacing10
@@ -76,14 +81,12 @@
                     end = ScaleDimensionSize.toDpValue(spacing),
                     bottom = 0.dp,
                 ),
-            moreTitle = selectedTab?.loadMoreData?.title,
-            onClickMore = remember(list, onClickMore, moreEvents) {
+            moreTitle = moreTitle,
+            onClickMore = remember(onClickMore, moreDeepLink, moreEvents) {
                 {
-                    // The selected tab is looked up again in list at click time instead of reusing
-                    // selectedTab. If it has no deepLink, or if onClickMore is null, the tap does
-                    // nothing.
-                    list.firstOrNull { it.filter.isSelected }?.loadMoreData?.deepLink?.let {
-                        onClickMore?.invoke(it, moreEvents)
+                    // The link and the events come from the same tab as moreTitle.
+                    if (moreDeepLink != null) {
+                        onClickMore?.invoke(moreDeepLink, moreEvents)
                     }
                 }
             },
